The sales product-value job clears the pending periods of each metric with its own call to the indicator service. With sixteen metrics, a normal run makes up to sixteen clear round trips, and up to three times that when the service is flaky. The service already takes a map of metric numbers to periods, so this fan-out is wasted work on every scheduled run.

The job should clear all successfully pushed periods in a single request. It must keep today's rules: only pushed periods are cleared, and the schedule stays enabled when clearing fails. If a calculation exception aborts the run, metrics that already finished must still have their periods cleared.

In `execute`, each metric entry runs its period loop and collects the pushed periods in `successPeriodList`. It then calls `cleanIndicatPeriodRange(metricNumber, ...)` once for that metric. That helper wraps the single metric in a fresh `HashMap` and calls `IndicatBizServiceHelper.cleanIndicatPeriodRange(indicatPeriodMap)`, making up to `MAX_RETRIES` attempts. So the service API is batch-shaped, but we only ever send it a one-entry map. The number of remote clear calls grows with the number of metrics. With all sixteen codes in `metricNumbers` pending, that is sixteen calls in the best case and forty-eight in the worst. The cause is simply that clearing sits inside the per-metric loop.

I want to collect each metric's pushed periods into one map held outside the metric loop. Inside the loop, each metric with at least one successful period only records `metricNumber -> periods`. After the loop, one call clears the whole map. If that call fails after its retries, `allSuccess` becomes false, exactly as a per-metric failure does now. An empty map means no call and no effect on `allSuccess`, which matches today's behaviour when every `successPeriodList` is empty.

I also considered batching the pushes, sending every period of a metric in one `pushIndicatData` call. I am not doing that. The push result decides which periods count as successful, and a batched push would turn one bad period into a failure for all of them. That would change which periods stay pending. Clearing has no such coupling, because its input is already the set of pushed periods.

The catch block needs care. Today a calculation exception rethrows after the metrics processed earlier have already been cleared, while the current metric's pushed periods are not. To keep that, the catch block flushes whatever the map holds before rethrowing. At that moment the map holds only completed metrics, because the current metric is added only after its period loop. Its return value can be ignored since the run is aborting anyway. `cleanIndicatPeriodRange` swallows service exceptions and returns false, so the flush cannot hide the original exception, and `throw e` still rethrows it. I have to update the comment there, because clearing now means queueing followed by a batched call.

There is one trade-off. Today one metric's clear can fail while another's succeeds. Batched, a failure leaves every queued period pending. In either case `allSuccess` is false and the schedule keeps running. The next run recomputes and re-pushes those periods, which the job already does for any failed clear. I accept that in exchange for one round trip.

The helper's signature changes to take the map directly. It is private, so only `execute` is affected, and the public `execute(RequestContext, Map)` entry point that callers use does not change. The guard becomes null-or-empty map returns false. The log texts stay the same, but I pass the metric key set and the flattened set of periods. The old code logged a `String[]` through `{}`, which prints an array identity rather than the periods. The flattened set is built once before the retry loop, using `Arrays` and `Collectors`, both already imported.

As an example, suppose three metrics each push two periods. Today that is three clear calls, each with one map entry. With the change it is one call with a three-entry map. Now suppose the second metric's calculator throws on its first period. Today the first metric has already been cleared by its own call. With the change, the catch block sends one call with the first metric's entry. In both versions the second metric's periods that were already pushed stay pending, and the exception still propagates.

A test should mock `IndicatBizServiceHelper`. It should assert that `cleanIndicatPeriodRange` is invoked once per run with all metrics that had successful pushes. It should check that a failed clear keeps `disableSchedule` from being called. It should also check that a calculator exception on a later metric still clears the earlier metrics, and only those, before the exception surfaces.

@@ -96,6 +96,9 @@
         try {
             // 用来标记是否可以停用定时任务
             boolean allSuccess = true;
+            // Pushed periods of every metric, cleared together in one service call after the loop
+            // instead of one call per metric.
+            Map<String, String[]> cleanPeriodMap = new HashMap<>();
             // allSuccess starts true and is only ever set to false, so one failed push or clear
             // for any metric keeps the schedule running.
             for (Map.Entry<String, String[]> entry : metricPeriodMap.entrySet()) {
@@ -128,19 +131,26 @@
                         }
                     } catch (Exception e) {
                         logger.error("指标计算异常,指标编码{},计算期间{},异常信息{}", metricNumber, period, e);
+                        // Metrics that finished before this one are still cleared, in one call,
+                        // before the run is aborted.
+                        if (!cleanPeriodMap.isEmpty()) {
+                            cleanIndicatPeriodRange(cleanPeriodMap);
+                        }
                         // Rethrowing ends the whole run: later metrics are skipped, and periods
-                        // already pushed for this metric are not cleared, because clearing happens
-                        // only after the loop.
+                        // already pushed for this metric are not cleared, because they are queued
+                        // for clearing only after the period loop.
                         throw e;
                     }
                 }
-                // Only the periods that were pushed are cleared; failed ones stay pending.
+                // Only the periods that were pushed are queued for clearing; failed ones stay pending.
                 if (!successPeriodList.isEmpty()) {
-                    // 清除对应指标的期间范围
-                    if (!cleanIndicatPeriodRange(metricNumber, successPeriodList.toArray(new String[0]))) {
-                        allSuccess = false;
-                    }
-                }
+                    cleanPeriodMap.put(metricNumber, successPeriodList.toArray(new String[0]));
+                }
+            }
+            // 清除对应指标的期间范围
+            // All metrics share one clear call, so a failed clear leaves every queued period pending.
+            if (!cleanPeriodMap.isEmpty() && !cleanIndicatPeriodRange(cleanPeriodMap)) {
+                allSuccess = false;
             }
             if (allSuccess) {
                 // Disables the schedule for every listed metric number, including any that the
@@ -237,20 +247,21 @@
     /**
      * 清除指标期间范围数据
      *
-     * @param number  指标编码
-     * @param periods 期间
+     * @param indicatPeriodMap key:指标编码  value：期间
      * @return boolean
      */
-    private boolean cleanIndicatPeriodRange(String number, String[] periods) {
+    private boolean cleanIndicatPeriodRange(Map<String, String[]> indicatPeriodMap) {
         // A null or empty argument counts as a failure, which keeps allSuccess false in execute.
-        if (number == null || periods == null || periods.length == 0) {
+        if (indicatPeriodMap == null || indicatPeriodMap.isEmpty()) {
             return false;
         }
 
-        // The service takes a map, so only this one metric and its pushed periods are sent for
-        // clearing.
-        Map<String, String[]> indicatPeriodMap = new HashMap<>();
-        indicatPeriodMap.put(number, periods);
+        // The service takes a map, so every metric and its pushed periods are sent in one call.
+        Set<String> numbers = indicatPeriodMap.keySet();
+        Set<String> periods = indicatPeriodMap.values().stream()
+                .filter(Objects::nonNull)
+                .flatMap(Arrays::stream)
+                .collect(Collectors.toSet());
         // Up to MAX_RETRIES attempts in total, one fewer than the push loop allows.
         for (int i = 0; i < MAX_RETRIES; i++) {
             try {
@@ -258,10 +269,10 @@
                     return true;
                 }
             } catch (Exception e) {
-                logger.error("清除指标期间范围数据第{}次失败，指标编码{}，期间{}，失败原因：{}", i + 1, number, periods, e);
-            }
-        }
-        logger.error("清除指标期间范围数据重试{}次后仍然失败，指标编码{}，期间{}", MAX_RETRIES, number, periods);
+                logger.error("清除指标期间范围数据第{}次失败，指标编码{}，期间{}，失败原因：{}", i + 1, numbers, periods, e);
+            }
+        }
+        logger.error("清除指标期间范围数据重试{}次后仍然失败，指标编码{}，期间{}", MAX_RETRIES, numbers, periods);
         return false;
     }
 }
